When the storage speed test ends in an unexpected failure, the user sees only a generic unknown-error message and nothing records what went wrong. Failures or benchmark phases the code does not recognise are equally anonymous. Leave enough in the device log to diagnose these cases, without changing the results.

The method that picks an error message turns any ExceptionResult into R.string.storage_speed_unknown_error and drops the object there. The cancelled case just above it has its own text, so its meaning survives the mapping, but the unknown-error text covers every unexpected cause alike. The two fallback branches have a similar gap: ErrorHandler.noWhenBranchMatched() is called with no arguments, so it cannot say which failure or phase led there.

I want to record the value at the point where it is lost, just before the generic result is returned or the handler is called. Logging after the handler would be unsafe, because it probably throws. Passing the value into the handler would change a signature that other code probably relies on. I use android.util.Log with a single tag: a warning for ExceptionResult, which is an anticipated kind of failure, and an error for the two fallbacks, which point to a mapping that has fallen behind its types. Cancellation stays silent, since it is not a fault.

Take an ExceptionResult whose text is "ExceptionResult(disk detached)". Today it yields the unknown-error resource and no trace. With the change it yields the same resource, and the log has a warning ending in that text. A phase with ordinal 6 today goes straight to the handler; now an error line first gives the phase and "(ordinal 6)". Ordinal 5 still returns 5 and logs nothing.

The warning is only as useful as the text ExceptionResult gives for itself. It probably includes the wrapped exception, but that has to be checked, and a stack trace is not promised. If a screen asks for the message on every redraw, the warning repeats, which I accept for a rare failure. A test should pin down that an ExceptionResult still maps to the unknown-error resource and produces one warning, and that cancellation produces none. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import hibernate.v2.testyourandroid.R;
 
 import java.util.ArrayList;
@@ -16,6 +18,8 @@
 import java.util.Locale;
 
 public abstract class StorageSpeedUtils {
+    private static final String TAG = "StorageSpeedUtils";
+
     /**
      * This order sets the order of placeholder rows; createTestConfigs lists the same four types
      * in the same order by hand.
@@ -91,8 +95,16 @@
         } else if (failure.equals(EmptyValue.INSTANCE)) {
             return R.string.storage_speed_cancelled;
         } else if (failure instanceof ExceptionResult) {
+            // The user only sees a generic message for this one, so the failure itself is logged
+            // before its details are lost.
+            Log.w(TAG, "Storage speed test failed unexpectedly: " + failure);
             return R.string.storage_speed_unknown_error;
         } else {
+            // noWhenBranchMatched takes no arguments, so name the unmatched failure first.
+            Log.e(
+                    TAG,
+                    "No error message for failure " + failure.getClass().getName() + ": " + failure
+            );
             ErrorHandler.noWhenBranchMatched();
             return 0;
         }
@@ -141,6 +153,8 @@
             case 5:
                 return 5;
             default:
+                // As above, name the unmatched phase before the handler is called.
+                Log.e(TAG, "No index for phase " + phase + " (ordinal " + phase.ordinal() + ")");
                 ErrorHandler.noWhenBranchMatched();
                 return 0;
         }
